The delete window reuses the same two lists for every session. It clears and refills them each time it opens. The names list from the last session has already been handed back to the host when the window closed, so the next session wipes it and then edits it while the user is still choosing. The window also accepts fewer codes than names. It only fails later, when a row is drawn, and by then the earlier session's data has already been thrown away. Each opening should work on its own copy of the entries, and a bad pair of arrays should be refused before anything changes.

Today `show` begins by calling `names.clear()` and `codes.clear()` on the two lists the window owns. It then copies `strings` and `strings2` into them element by element, passes the same lists to `adapter.setData`, and opens the popup. The comment on `names` says the dismiss listener reads that list and the adapter edits it in place. The class header says that when the window closes, `DeleteWindowDismissListener` returns the edited names list to the host. So the object the host receives is the window's own `names` field, not a copy.

That causes trouble on the second opening. Say the first session ends with `names` holding {"Alpha", "Gamma"} and that list goes to the host. The host probably keeps it as its current entries. The next call to `show` starts with `names.clear()`, so the host's list is suddenly empty. It is then refilled and handed to the adapter. Every deletion in the new session now edits the host's data directly, before the window has closed and before the host has been told anything. The dismiss step should be the only point where the host learns about edits, and this sharing breaks that.

The fix is for `show` to build a new list for each session and assign it to the field, instead of emptying the old one. The adapter and the dismiss listener both go through the window, so they pick up the new list without change. The listener is created after `setData`, and it probably reads `owner.names` when the window closes, so it sees the current session's list either way. The list returned by the previous session is simply no longer referenced by the window, and it stays exactly as the host received it. I do the same for `codes` so the two lists are always replaced together. Otherwise the adapter could pair a new names list with a stale codes list.

I considered copying the list in the dismiss path instead, so the host gets a snapshot. That would fix the sharing from the other side, but it lives in another class, and the window's own lists would still be reused across sessions. Replacing the lists at the start of `show` keeps the fix in the one place that creates the problem. It also gives the adapter, the listener and the host the same contract as before: the host still gets the list the user edited.

The second half of the same problem is the length rule. The comment in `show` says `strings2` needs at least as many entries as `strings` because each row reads both lists at its own index. Nothing enforces that rule. With `strings` = {"Alpha", "Beta"} and `strings2` = {"001"}, the current code clears both lists, fills `names` with two entries and `codes` with one, opens the window, and only fails when row 1 is drawn and asks `codes` for index 1. By then the old lists are gone and the popup is on screen in a broken state. With the new check, the same call throws an `IllegalArgumentException` saying "Expected at least 2 codes but got 1" before any field changes. The previous lists, the adapter's data and the dismiss listener all stay as they were.

I put the check first on purpose, so that building and assigning the new lists only happens once the input is known to be usable. That way a rejected call cannot leave a half-built session behind. I deliberately keep accepting a `strings2` that is longer than `strings`. The old loop copied every code, and rows are driven by names, so extra codes do no harm. Tightening that would change behaviour nobody asked to change.

A null array still fails with a `NullPointerException` on `.length`, as it does today. The difference is that this now happens before anything is cleared. I do not add a separate null check, since that is not what this fix is about.

The copying moves into a small private static helper that turns a `String[]` into a new `ArrayList` sized to the array. The two loops in `show` did the same thing twice, and the helper makes it obvious that each call produces a fresh list. It keeps the file's raw `ArrayList` style so it matches what `setData` receives now.

The comments on `names` and `codes` need updating. The `names` comment still correctly says the adapter edits the list in place, but it should also say the field is replaced on every `show`. The Javadoc on `show` gains a `@throws` note. The old comment about the length requirement becomes the comment on the check. The comment about the dismiss listener being reinstalled on each call stays true and stays as it is.

A test should open the window twice, keep the list delivered to the host after the first dismissal, and check that it is unchanged after the second `show` and after a deletion in the second session. A second test should pass two names and one code and expect `IllegalArgumentException`, with the window's `names` and `codes` fields still the same objects and contents as after the last good call. A third case should pass more codes than names and confirm it is still accepted, with all codes kept.

@@ -76,27 +76,38 @@
 
     /**
      * Package-visible so the dismiss listener can read it; the adapter edits this same list in
-     * place.
+     * place. Each call to show replaces it with a new list, so a list already handed back to the
+     * host is never cleared or edited by a later session.
      */
     ArrayList names = new ArrayList();
 
+    /**
+     * Replaced together with names on every show, so rows never mix entries of two sessions.
+     */
     private ArrayList codes = new ArrayList();
 
     /**
      * Fills the list with the given entries and shows the window.
+     *
+     * @throws IllegalArgumentException if strings2 has fewer entries than strings; the window
+     *             and the lists of the previous session are left untouched in that case.
      */
     public void show(String[] strings, String[] strings2) {
-        names.clear();
-        codes.clear();
+        // strings2 needs at least as many entries as strings, since each row reads both lists at
+        // its own index. Check this before anything is replaced, rather than letting the adapter
+        // fail while drawing rows.
+        if (strings2.length < strings.length) {
+            throw new IllegalArgumentException("Expected at least " + strings.length
+                    + " codes but got " + strings2.length);
+        }
 
-        // strings2 needs at least as many entries as strings, since each row reads both lists at
-        // its own index.
-        for (int i = 0; i < strings.length; i++) {
-            names.add(strings[i]);
-        }
-        for (int i = 0; i < strings2.length; i++) {
-            codes.add(strings2[i]);
-        }
+        // Build new lists instead of clearing the old ones: the names list of the previous
+        // session may already belong to the host through the dismiss listener.
+        ArrayList newNames = copyOf(strings);
+        ArrayList newCodes = copyOf(strings2);
+
+        names = newNames;
+        codes = newCodes;
 
         adapter.setData(names, codes);
 
@@ -108,6 +119,17 @@
         popup.setOnDismissListener(new DeleteWindowDismissListener(this));
     }
 
+    /**
+     * Returns a new list holding the given values in order.
+     */
+    private static ArrayList copyOf(String[] values) {
+        ArrayList list = new ArrayList(values.length);
+        for (int i = 0; i < values.length; i++) {
+            list.add(values[i]);
+        }
+        return list;
+    }
+
     DeleteListAdapter adapter;
 
     StockListPresenter host;
